The only way to find out whether a disk cache entry can be read right now is to call snapshot(), and that call has consequences. If the entry is fine, it is opened and counted as having one more open snapshot. If a clean file is missing, the entry is removed from its cache. Code that merely wants to know, such as a presence check, should not have to pay for either. Please let callers ask an entry whether a snapshot could be had, with the entry and its cache left as they are. snapshot() itself must keep behaving exactly as today.

Today snapshot() does two jobs in one pass. It decides whether the entry can be read, and it acts on that decision straight away. The first part is the test on readable, currentEditor and zombie, followed by a walk over cleanFiles that asks the file system about each path. The second part is tangled into the walk: reaching the end raises snapshotCount and builds a DiskCacheSnapshot, while a missing file leads to cache.removeEntry(this). There is no point at which a caller can get the decision without the action.

That matters for anyone who only has a question. A positive answer leaves snapshotCount one higher, so the caller probably has to close the snapshot again to bring the count back down, and an entry with open snapshots is probably treated differently when the cache wants to delete it. A negative answer caused by a missing file changes the cache itself. Neither is what one expects from asking.

Reading the public fields from outside is not a real substitute. A caller could test readable, currentEditor and zombie, but would then have to repeat the walk over cleanFiles as well, or wrongly report an entry whose files have vanished. The rule for when an entry is usable belongs in this class, and it should be written down once.

So I move the decision into a private canOpen, which both callers share, and add a public isAvailable() beside snapshot(). The one difference between the two is what happens on a missing clean file, and I pass that as a boolean, removeIfIncomplete. A flag on a method is not something I reach for gladly, but here it is private, has exactly two callers, and lets the state test, the walk and the removal stay where they are. The obvious alternative, a second loop inside isAvailable(), would be free of the flag but would let the two answers drift apart the first time somebody adds a condition to one of them.

Take an entry with two clean files, both present, readable true, no editor, not a zombie, and snapshotCount at 0. Under the present lines the only question available is snapshot(), which finds both files, sets snapshotCount to 1 and returns an object. With the new lines isAvailable() finds the same two files and returns true, and snapshotCount is still 0. A following snapshot() takes it to 1, just as before.

Now let the second of those files be missing. At present the walk passes index 0, fails at index 1, calls removeEntry and returns null. With the new lines isAvailable() also stops at index 1, but returns false before reaching the removal, so the cache is not told to drop anything. Calling snapshot() afterwards still removes the entry and returns null. This means a broken entry can be reported as unavailable several times before something cleans it up, which I think is right: the cleanup stays tied to a real attempt to read.

The order inside snapshot() needs care. snapshotCount must only go up once every clean file has been confirmed, and that still holds because the increment comes after canOpen has returned true. An IOException from the removal is still swallowed, and the caller still gets null, now by way of a false from canOpen. An entry with an editor open, or one that is a zombie, is turned away before any file is looked at, for both methods. The comments that speak of returning null inside the walk have to speak of false instead, and the class description should mention the new question.

The answer is only good for the moment it is given. Another thread could open an editor, or a file could disappear, between isAvailable() and a later snapshot(). I add no locking, since the present method takes none either; callers probably hold the cache's own lock around it, and the same will be needed here. The comment on isAvailable() says so, and a caller that really intends to read should go on calling snapshot() and checking for null.

Tests should pin down both the answers and the absence of side effects. For a healthy entry, isAvailable() is true and snapshotCount does not move, however often it is called. With a clean file deleted it is false and the entry is still in its cache, whereas snapshot() on the same entry returns null and removes it. Each of the three state conditions on its own should give false from isAvailable() and null from snapshot(). Finally, a healthy snapshot() should still raise the count by exactly one.

@@ -3,7 +3,8 @@
  * a ".tmp" dirty file in the cache directory. It also tracks the slot lengths, the readable and
  * zombie flags, the active editor and the count of open snapshots. The constructor derives all
  * four file paths from the key. snapshot hands out a DiskCacheSnapshot only when every clean file
- * still exists, and removes the entry from its cache otherwise.
+ * still exists, and removes the entry from its cache otherwise. isAvailable tells whether a
+ * snapshot could be had, without opening or removing anything.
  */
 package unnamed;
 
@@ -47,11 +48,37 @@
         }
     }
 
+    /**
+     * Opens the entry for reading, or returns null when it cannot be read. An entry that has lost
+     * a clean file is removed from its cache on the way.
+     */
     public final DiskCacheSnapshot snapshot() {
-        // Returns null while the entry has never been readable, has an editor open, or is a
-        // zombie.
+        if (!canOpen(true)) {
+            return null;
+        }
+        // snapshotCount is raised only after every clean file has been confirmed present.
+        snapshotCount = snapshotCount + 1;
+        return new DiskCacheSnapshot(cache, this);
+    }
+
+    /**
+     * Tells whether snapshot would hand out a snapshot at this moment. Nothing is opened or
+     * removed, so snapshotCount stays as it is. The answer can go stale as soon as an editor is
+     * opened or a file disappears, so callers need the same locking as for snapshot.
+     */
+    public final boolean isAvailable() {
+        return canOpen(false);
+    }
+
+    /**
+     * The check shared by snapshot and isAvailable. When a clean file is missing the result is
+     * false either way, and removeIfIncomplete decides whether the entry is also removed from its
+     * cache.
+     */
+    private boolean canOpen(boolean removeIfIncomplete) {
+        // False while the entry has never been readable, has an editor open, or is a zombie.
         if (!readable || currentEditor != null || zombie) {
-            return null;
+            return false;
         }
         ArrayList filesCopy = this.cleanFiles;
         int count = filesCopy.size();
@@ -59,23 +86,24 @@
         while (true) {
             DiskCache cache = this.cache;
             if (i >= count) {
-                // snapshotCount is raised only after every clean file has been confirmed present.
-                snapshotCount = snapshotCount + 1;
-                return new DiskCacheSnapshot(cache, this);
+                return true;
             }
             FilePath file = (FilePath) filesCopy.get(i);
             if (!cache.fileSystem.exists(file)) {
+                if (!removeIfIncomplete) {
+                    return false;
+                }
                 try {
                     // removeEntry can throw IOException without declaring it
                     if (false) {
                         throw (IOException) null;
                     }
                     // A missing clean file makes the entry unusable, so it is removed. A failure
-                    // during removal is swallowed, and the caller still gets null.
+                    // during removal is swallowed, and the answer is still false.
                     cache.removeEntry(this);
                 } catch (IOException ignored) {
                 }
-                return null;
+                return false;
             }
             i = i + 1;
         }
